The preference change listener crashes the settings screen when a list preference hands it a value it cannot use. A value that is not a number throws NumberFormatException. A number that falls outside the list, such as a zone value below 4 or an index past the last entry, fails inside the list preference. The listener should instead refuse such a value: the stored setting and its summary stay as they were, and the screen keeps running. Valid values must behave exactly as they do now.

Right now every branch of onPreferenceChange starts with Integer.parseInt(newValue.toString()) and uses the result straight away. Mode 0 passes it to activity.loadCurrencyName. Mode 1 calls zonePref.setValueIndex(iValue - 4). Modes 2, 3 and the default pass it unchanged to setValueIndex on layoutPref, digitPref and keypadPref. The header comment says it plainly: a non-numeric value throws. Nothing checks that the number actually names an entry. ListPreference.setValueIndex indexes into the entry values array, so an index below zero or past the end throws ArrayIndexOutOfBoundsException out of the listener. A change listener is the last point before the preference persists the value, so an exception there takes down the activity rather than just ignoring a bad choice.

The platform already has a way to say no. OnPreferenceChangeListener returns a boolean, and returning false tells the preference not to store newValue. Today the method always returns true, and the closing comment says so. So the feature is to validate first and return false whenever the value cannot be used. The stored value and the summary then stay untouched, and true is returned only once a value has been accepted.

I parse once, ahead of the switch, instead of keeping five copies of the same parseInt line. A small helper, parseValue, returns the number or null when newValue is null or not an integer. The method returns false at once on null. I keep the parsing strict: no trimming, no other leniency. A value that parses today parses the same way afterwards, and only values that used to throw now take the new path.

For range checks I add isValidIndex(ListPreference, int). It is true only when the index is not negative, getEntryValues() is not null, and the index is below its length. I check the entry values rather than the entries because setValueIndex reads mEntryValues[index]. That is exactly the array that overflows today. The existing ListPreference import finally gets used here.

Mode 1 checks iValue - 4. Modes 2 and 3 and the default check iValue against their own preference. Mode 0 is different. The number goes to loadCurrencyName, not to setValueIndex, and currencyPref is probably a ListPreference too. But the range of currency codes that loadCurrencyName accepts is its own business, and I would be guessing at it. So for currency I only reject non-numeric values and leave the range alone. That is a deliberate limit, and I name it in the header comment.

Two examples for the zone preference, assuming its list holds three values. With newValue "6", both the current code and the new code compute index 2, select it, set the summary to that entry and return true. With newValue "9", the current code calls setValueIndex(5) and throws ArrayIndexOutOfBoundsException. The new code sees that 5 is not below 3, changes nothing and returns false. For the keypad with newValue "x", the current code throws NumberFormatException from parseInt. The new code gets null from parseValue and returns false before the switch.

The constructor, the public mode and activity fields and the five registrations in PrefActivity are unchanged, so every caller still compiles and valid selections behave as before. The keypad summary shortening is untouched. Two comments become false, and I mend both: the header comment about the thrown exception, and the closing comment claiming true in every mode. The inline comment about values running 0, 1, 2 in order stays true, because that mapping is unchanged.

A test should pin down the accepted and refused paths for each mode. An in-range value returns true and sets the matching summary. A zone value of 3 returns false without touching zonePref. An index equal to the number of entry values returns false. A non-numeric value returns false in every mode, including mode 0. A null newValue returns false instead of throwing from toString(). A preference with no entry values configured also returns false.

@@ -1,7 +1,9 @@
 /*
  * One change listener serves five list preferences of PrefActivity; the mode given at construction
- * picks which one. Each branch parses the new value as an integer and refreshes that preference's
- * summary. A non-numeric value throws NumberFormatException.
+ * picks which one. The new value is parsed once as an integer, and each branch refreshes that
+ * preference's summary. A non-numeric value, or an index that names no entry of the list, is
+ * refused: the listener returns false and the stored value and summary stay as they were. The
+ * currency branch only checks that the value is numeric; its range is left to loadCurrencyName.
  */
 package app.ui;
 
@@ -27,32 +29,44 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int iValue;
+        Integer parsed = parseValue(newValue);
+        if (parsed == null) {
+            // Non-numeric values are refused; the stored value and summary stay as they are.
+            return false;
+        }
+        int iValue = parsed;
         switch (mode) {
             case 0:
-                iValue = Integer.parseInt(newValue.toString());
                 activity.currencyPref.setSummary(activity.loadCurrencyName(iValue));
                 break;
             case 1:
-                iValue = Integer.parseInt(newValue.toString());
                 // Zone values start at 4, so value 4 selects index 0 and value 6 selects index 2.
+                if (!isValidIndex(activity.zonePref, iValue - 4)) {
+                    return false;
+                }
                 activity.zonePref.setValueIndex(iValue - 4);
                 activity.zonePref.setSummary(activity.zonePref.getEntry());
                 break;
             case 2:
-                iValue = Integer.parseInt(newValue.toString());
                 // Here and in the other index branches, the value is used directly as the list
                 // index, so entry values must run 0, 1, 2… in order.
+                if (!isValidIndex(activity.layoutPref, iValue)) {
+                    return false;
+                }
                 activity.layoutPref.setValueIndex(iValue);
                 activity.layoutPref.setSummary(activity.layoutPref.getEntry());
                 break;
             case 3:
-                iValue = Integer.parseInt(newValue.toString());
+                if (!isValidIndex(activity.digitPref, iValue)) {
+                    return false;
+                }
                 activity.digitPref.setValueIndex(iValue);
                 activity.digitPref.setSummary(activity.digitPref.getEntry());
                 break;
             default:
-                iValue = Integer.parseInt(newValue.toString());
+                if (!isValidIndex(activity.keypadPref, iValue)) {
+                    return false;
+                }
                 activity.keypadPref.setValueIndex(iValue);
                 CharSequence sValue = activity.keypadPref.getEntry();
                 // The two multi-line keypad entries are shortened to their first row for the
@@ -66,7 +80,31 @@
                 break;
         }
 
-        // Returning true lets the preference store newValue in every mode.
+        // Returning true lets the preference store newValue; refused values returned false above.
         return true;
     }
+
+    /**
+     * Parses the new preference value as an integer.
+     * Returns null when the value is missing or not a number.
+     */
+    private static Integer parseValue(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether index names one of the list preference's entry values,
+     * i.e. whether setValueIndex(index) can be called safely.
+     */
+    private static boolean isValidIndex(ListPreference pref, int index) {
+        CharSequence[] values = pref.getEntryValues();
+        return index >= 0 && values != null && index < values.length;
+    }
 }
